Drawing the checkboxes of a table is all or nothing today: every checkbox cell in the whole table gets its picture. An export step that handles only part of a table, such as a run of rows or a few columns, cannot ask for just the checkboxes in that part. Let callers draw the checkboxes of a chosen range of rows and columns. A range that runs past the table should be cut to what exists, and an empty range should draw nothing. Drawing the whole table must keep working exactly as it does now, in the same order.

At present `add` takes only a `DocumentTable`. It reads the row count and the column count, walks from 0 up to each of them, and passes every normal cell marked as a checkbox on to `setInformation`. The bounds are local variables filled from the table itself, so a caller has no influence on which positions are visited. That is the whole cause of the limitation: the selection of cells is fine, but the range it runs over is fixed inside the method.

The need comes from how this object is reached. `TableAdder` builds it with the shared `DrawingAdder` and hands it out through a getter, so code outside it can trigger the drawing by itself. Such code can only trigger all of it. Calling `add` once for each part of a table would draw every checkbox once per part, stacking identical pictures on top of each other.

I will put the scan into a method that takes the range, `addBlock`, and let `add` call it with the full extent of the table. That keeps one loop and one place where a cell is judged to be a checkbox. The alternative would be to store the range in the object through setters, in the manner of `DrawingAdder`. I do not want that here. The object is held and reused by the table adder, so a range left over from one table would silently cut the checkboxes of the next one. Arguments on the call cannot leak that way.

The range uses inclusive starts and exclusive ends, which matches the existing loops with their `<` comparisons. It also makes splitting simple, because the end of one part is the start of the next and no position is visited twice. I am giving the method its own name instead of another `add`, since four integers in a row already ask for some care and the name tells the reader that only a part is meant.

Take a table of 40 rows and 5 columns with a checkbox in the first column of every row. Today the only possible call visits 200 positions and draws 40 pictures. With the new method, rows 0 to 20 and columns 0 to 5 visit 100 positions and draw 20 pictures, and rows 20 to 40 draw the other 20. Calling `add` still passes 0, 40, 0 and 5, so it visits the same 200 positions, row by row, and draws the same 40.

Ranges that do not fit the table need a decision. I will clip them: a start below 0 becomes 0, and an end above the row or column count becomes that count. Someone working in steps of 20 rows then does not have to treat the last step specially. On the same table, rows 30 to 50 become rows 30 to 40 and give 10 pictures. Rows 20 to 10 describe nothing, the loop never starts, and nothing is drawn. Without clipping, such calls would ask the table for positions it does not have, and how it answers those still has to be checked.

A block selects by cell position and not by geometry. A checkbox belongs to the block that contains the position at which the table yields its cell, even if a merged cell reaches further on the page. A position without a normal cell is skipped as before. For merged cells the table probably yields nothing at the covered positions, but that should be confirmed before anyone splits a table through the middle of one.

The placement of each picture does not change either. `setInformation` copies the checkbox area reported by the cell, and I leave that alone, so a checkbox drawn as part of a block lands where it lands in a full drawing. A caller who wants to move part of a table elsewhere gets no shift from this method. That is easy to assume wrongly, so I will say it in a comment beside the area. The descriptions at the top and on the class also need to mention the partial scan, because they currently speak only of the whole table.

Tests should pin down that `add` on a small table draws the same checkboxes in the same order as two adjoining row blocks covering it. They should also check a column restriction, a range running past both ends, and a reversed range that draws nothing. One more case should compare the area set for a checkbox in a block with the area set for it in a full drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws each checkbox found in a table's cells as a separate picture on top of the table. add
- * scans every row and column position and picks the normal cells marked as checkboxes. For each
+ * scans every row and column position, addBlock scans only a given range of rows and columns, and
+ * both pick the normal cells marked as checkboxes. For each
  * one, setInformation loads the shared DrawingAdder with a text-less label placed at the cell's
  * checkbox area. The label uses the checkbox's shape and outline styles and an image made from the
  * checkbox. add() then emits it, so each configure-then-add pair must stay in that order.
@@ -19,14 +20,15 @@
 /**
  * 표 셀안에 있는 체크박스 drawing 추가<br/>
  * <br/>
- * 체크박스를 그래픽 이미지로 만들어 표셀안에 add시키기 위한 객체
+ * 체크박스를 그래픽 이미지로 만들어 표셀안에 add시키기 위한 객체<br/>
+ * 표 전체 또는 지정한 행/열 범위의 체크박스만 add할 수 있다
  *
  */
 public class CellCheckBoxAdder
 {
 	/**
 	 * Stateful drawing builder: every setter call below overwrites what the next add() emits, so
-	 * nothing from an earlier cell may be relied on.
+	 * nothing from an earlier cell or block may be relied on.
 	 */
 	private DrawingAdder drawingAdder;
 	private StyleManager styleManager;
@@ -37,16 +39,35 @@
 		this.styleManager = styleManager;
 	}
 
+	/** Draws every checkbox in the table. */
 	public void add(DocumentTable table)
 	{
-		int rc = table.getRowCount();
-		int cc = table.getColumnCount();
-		for (int rIndex = 0; rIndex < rc; rIndex++)
+		addBlock(table, 0, table.getRowCount(), 0, table.getColumnCount());
+	}
+
+	/**
+	 * Draws only the checkboxes whose cell position lies in the given block, row by row. Blocks
+	 * that share a boundary never visit a position twice. Any part of the block outside the table
+	 * is ignored, and an empty block draws nothing.
+	 *
+	 * @param table table whose checkbox cells are drawn
+	 * @param startRow first row of the block
+	 * @param endRow row after the last row of the block
+	 * @param startColumn first column of the block
+	 * @param endColumn column after the last column of the block
+	 */
+	public void addBlock(DocumentTable table, int startRow, int endRow, int startColumn, int endColumn)
+	{
+		int firstRow = Math.max(startRow, 0);
+		int rowLimit = Math.min(endRow, table.getRowCount());
+		int firstColumn = Math.max(startColumn, 0);
+		int columnLimit = Math.min(endColumn, table.getColumnCount());
+		for (int rIndex = firstRow; rIndex < rowLimit; rIndex++)
 		{
-			for (int cIndex = 0; cIndex < cc; cIndex++)
+			for (int cIndex = firstColumn; cIndex < columnLimit; cIndex++)
 			{
 				DocumentTableCellNormal normalCell = table.getTableCellNormal(rIndex, cIndex);
-				// Positions that yield no normal cell are skipped, so a table with no checkbox
+				// Positions that yield no normal cell are skipped, so a block with no checkbox
 				// cells adds nothing.
 				if (normalCell != null && normalCell.isCheckbox())
 				{
@@ -61,6 +82,8 @@
 	{
 		drawingAdder.setControlType(DocumentControlType.Label);
 
+		// The area is used as the cell reports it: drawing only a block of the table does not shift
+		// the checkboxes in it.
 		Rect area = new Rect(normalCell.getCheckboxArea());
 
 		drawingAdder.setArea(area);
